The sentence practice screen forgets everything about how the user is doing. Saying a sentence only flashes a "Great" or "No" toast, and nothing shows which sentences have been said correctly, how many tries it took or what the recogniser heard. The result is also scored against whichever row was tapped last, so tapping play on another row while speaking scores the wrong sentence. The listed sentences disappear when the view is rebuilt, for example after rotating or coming back to the screen. Each row should show its own practice progress, and the sentences and progress should survive those rebuilds.

Today the screen keeps a single `currentScript`. Both the speech button and the play button write it. `onSpeechResultComplete` passes it and the recognised text through `Commons.simplifiedString`, compares them and shows "Great" or "No". Nothing is remembered after the toast fades. The user cannot see which of the ten or so sentences they have already said correctly or how often they failed. The row layout already has a `fileName` text view, which the holder looks up but never fills, so the row has a place to show this.

The field's own documentation admits a scoring flaw. A result is judged against the row tapped most recently, not the row whose speech button started recognition. Suppose the user taps speak on "the cat sat", then taps play on "a cat ran" to hear a model while the recogniser listens, and says "the cat sat". `currentScript` is now "a cat ran", so the present code shows "No". Per-row progress built on that comparison would credit the wrong row. So I need a second field, `speechTarget`, that only the speech button sets. `currentScript` stays for text-to-speech and keeps being set by both buttons, so its name and play behaviour do not change. In the example the new code compares against "the cat sat", shows "Great", and row "the cat sat" reads `Matched (1 try), last heard: "the cat sat"`.

The progress itself is a small `Attempt` record: a try count, whether the sentence has ever matched, and the last text heard. It sits in a map keyed by the raw sentence. I key by sentence rather than list position because each search builds a new `ResultAdapter`, so positions mean nothing across searches. The recording path is already derived from a hash of the sentence, so keying progress the same way gives a consistent model: a sentence that shows up again in a later search brings back both its recording and its score. `matched` is sticky, so a later miss does not erase an earlier success. The try count and last-heard text still show that the user kept practising.

Rows get the progress text from `describeAttempt`. A sentence never attempted reads "Not practised yet". Otherwise the text is "Matched" or "Not matched yet", the try count with singular and plural handled, and the last heard words when there are any. An empty or null recognition result leaves off the "last heard" part rather than showing empty quotes. `getView` sets this on `holder.fileName` every time it binds. A recycled row therefore always shows the progress of the sentence it now holds, not the one it held before.

After each result the handler updates the record and calls `notifyDataSetChanged` on the current adapter, if there is one. That re-binds the visible rows, so the change shows up at once. Re-binding sets the click listeners and the texts again but does not touch the record button image, so a recording in progress keeps its stop icon. The toasts keep exactly their present wording and types.

I also want a way to start a sentence over. A long press on that row's speech button removes its record, refreshes the list and confirms with a short toast. The long press returns true so it is consumed and does not also fire a click. It only acts when there was something to clear.

If `speechTarget` is null when a result arrives, no speech button on this screen started recognition, so there is nothing to score. The handler returns without a toast. Before, such a result would have been compared against whatever row had last been played, or against null.

The second half of the problem is that the list vanishes. The `resultsLV` adapter is set only inside the search success handler. When the fragment's view is rebuilt, for example when it comes back from the back stack, `onCreateView` inflates a new list view and never hands it the adapter, even though the `adapter` field still holds the old one. On a configuration change the whole fragment is recreated and the examples are gone entirely. The progress would be lost the same way, which would make tracking it nearly pointless.

So the success handler copies the examples into an `ArrayList` kept in `shownExamples`, and the new adapter is built over that copy. At the end of `onCreateView`, if `shownExamples` is set, a fresh `ResultAdapter` is installed on the new list view. This covers the back-stack case directly, because the fragment instance and its fields survive.

For recreation, `onSaveInstanceState` writes the sentence list, `speechTarget`, and the progress map as four parallel entries: sentences, an int array of tries, a boolean array of matches and a list of heard texts. `onCreate` reads them back before `onCreateView` runs, so the restore path at the end of `onCreateView` finds them. Saving `speechTarget` matters because recognition may be running when the screen rotates, and the result should still be scored against the sentence it was started for. `restoreAttempts` ignores the saved state if any of the four parts is missing or their sizes disagree, instead of failing with an index error. Recordings need no saving, because they are already files named after the hashed sentence.

I do not touch the search fields. They have ids, so the framework restores their text after `onCreateView`. The "0" and "20" defaults set there are overwritten by the restored values, as they are today.

I considered keeping the progress on the adapter instead of the fragment. The adapter is thrown away on every search and every rebuild, so it is the wrong owner. Keying by position was ruled out above.

Because the class comment, the `currentScript` and `adapter` field docs, the speech button comment and the holder doc would now be wrong, they all need rewording. The holder doc should say that `fileName` shows the progress, while `scriptView` is still never assigned. The `ArrayList` import is the only new import, since `Bundle`, `NonNull`, `HashMap` and `Map` are already there.

A test should pin down several things. Speaking a sentence and then tapping play on another row still scores the first sentence. A miss followed by a match shows "Matched (2 tries)", and a match followed by a miss still shows "Matched". A long press resets a row to "Not practised yet". A round trip through `onSaveInstanceState` and `onCreate` gives back the same list and the same row texts. A result with no speech tap since creation gives no toast.

@@ -3,10 +3,13 @@
  * and lists them so the user can hear each one by text-to-speech, say it for speech recognition,
  * record it and play the recording back. The search button's listener reads the three fields, asks
  * the dictionary service for examples asynchronously and installs a new ResultAdapter on the UI
- * thread. Every row shares the fragment's one AudioRecorder and writes currentScript, which
- * onSpeechResultComplete later compares with what the user said. Speech results arrive through
- * EventBus only between onStart and onStop, and onCreate relies on launcher having been set in
- * onAttach.
+ * thread. Every row shares the fragment's one AudioRecorder. The speech button records which
+ * sentence recognition was started for, and onSpeechResultComplete scores what the user said
+ * against it, keeping the tries, whether it ever matched and the last words heard for each
+ * sentence; every row shows that progress, and the listed sentences and their progress are kept in
+ * the saved state so a rebuilt view or a recreated fragment lists them again. Speech results
+ * arrive through EventBus only between onStart and onStop, and onCreate relies on launcher having
+ * been set in onAttach.
  */
 package com.cytania.ipaphonetics.screens;
 
@@ -50,6 +53,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,16 +72,36 @@
     EditText maxWordsEditText;
     EditText minWordsEditText;
     ExoPlayer exoPlayer;
-    /**
-     * Sentence of the row last tapped for speech or playback; the speech result handler compares
-     * against it, so a result is always judged against the most recent row, not the row that was
-     * on screen when speaking began.
+    private static final String STATE_EXAMPLES = "words_in_sentences.examples";
+    private static final String STATE_SPEECH_TARGET = "words_in_sentences.speech_target";
+    private static final String STATE_ATTEMPT_SCRIPTS = "words_in_sentences.attempt_scripts";
+    private static final String STATE_ATTEMPT_TRIES = "words_in_sentences.attempt_tries";
+    private static final String STATE_ATTEMPT_MATCHED = "words_in_sentences.attempt_matched";
+    private static final String STATE_ATTEMPT_HEARD = "words_in_sentences.attempt_heard";
+    /**
+     * Sentence of the row last tapped for speech or playback; text-to-speech reads it, while speech
+     * results are judged against speechTarget instead.
      */
     String currentScript;
+    /**
+     * Sentence of the row whose speech button started the latest recognition, so tapping play on
+     * another row while speaking does not change which sentence the result is scored for.
+     */
+    String speechTarget;
     private DictionaryService dictionaryService;
     private Map<String, String> s3CacheMap = new HashMap<>();
     /**
-     * Replaced by a new ResultAdapter on every successful search.
+     * Practice progress keyed by the sentence itself, so a sentence listed again by a later search
+     * keeps its progress, just as it keeps its recording.
+     */
+    private final Map<String, Attempt> attempts = new HashMap<>();
+    /**
+     * Sentences of the last successful search, kept so a rebuilt view can list them again.
+     */
+    private ArrayList<String> shownExamples;
+    /**
+     * Replaced by a new ResultAdapter on every successful search and whenever the view is rebuilt
+     * with the sentences of an earlier search.
      */
     ArrayAdapter<String> adapter;
     /**
@@ -100,6 +124,12 @@
         // isTtsInitialized is false, so the engine is requested here, ahead of the first tap.
         launcher.getTextToSpeech();
         dictionaryService = DictionaryService.getInstance(launcher);
+        // Read before onCreateView runs, so the rebuilt view can list the saved sentences.
+        if (savedInstanceState != null) {
+            shownExamples = savedInstanceState.getStringArrayList(STATE_EXAMPLES);
+            speechTarget = savedInstanceState.getString(STATE_SPEECH_TARGET);
+            restoreAttempts(savedInstanceState);
+        }
     }
 
 
@@ -161,7 +191,10 @@
                         .thenAcceptAsync(examples -> {
                             UkataLogger.i("Examples", examples);
                             UIThreadHelper.runOnUIThread(() -> {
-                                adapter = new ResultAdapter(launcher, 0, examples);
+                                // Kept as a copy so the list can be shown again and saved with
+                                // the instance state.
+                                shownExamples = new ArrayList<>(examples);
+                                adapter = new ResultAdapter(launcher, 0, shownExamples);
                                 resultsLV.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
                                 DialogHelper.hideProgressDialog(launcher);
@@ -183,6 +216,12 @@
                 Commons.showToast(launcher, "Please type a word first", Commons.ToastType.WARNING);
             }
         });
+        // A rebuilt view lists the last search's sentences again, with their progress, instead of
+        // starting empty.
+        if (shownExamples != null) {
+            adapter = new ResultAdapter(launcher, 0, shownExamples);
+            resultsLV.setAdapter(adapter);
+        }
         return view;
     }
 
@@ -208,19 +247,112 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only sentences and progress are kept; recordings are already on disk under the hashed
+        // sentence, so a restored row finds its earlier recording again.
+        if (shownExamples != null) {
+            outState.putStringArrayList(STATE_EXAMPLES, shownExamples);
+        }
+        outState.putString(STATE_SPEECH_TARGET, speechTarget);
+        ArrayList<String> scripts = new ArrayList<>(attempts.keySet());
+        int[] tries = new int[scripts.size()];
+        boolean[] matched = new boolean[scripts.size()];
+        ArrayList<String> heard = new ArrayList<>();
+        for (int i = 0; i < scripts.size(); i++) {
+            Attempt attempt = attempts.get(scripts.get(i));
+            tries[i] = attempt.tries;
+            matched[i] = attempt.matched;
+            heard.add(attempt.lastHeard);
+        }
+        outState.putStringArrayList(STATE_ATTEMPT_SCRIPTS, scripts);
+        outState.putIntArray(STATE_ATTEMPT_TRIES, tries);
+        outState.putBooleanArray(STATE_ATTEMPT_MATCHED, matched);
+        outState.putStringArrayList(STATE_ATTEMPT_HEARD, heard);
+    }
+
+    /**
+     * Rebuilds the progress map from the four parallel entries written by onSaveInstanceState; a
+     * state missing any part, or with parts of different sizes, is ignored.
+     */
+    private void restoreAttempts(Bundle state) {
+        ArrayList<String> scripts = state.getStringArrayList(STATE_ATTEMPT_SCRIPTS);
+        int[] tries = state.getIntArray(STATE_ATTEMPT_TRIES);
+        boolean[] matched = state.getBooleanArray(STATE_ATTEMPT_MATCHED);
+        ArrayList<String> heard = state.getStringArrayList(STATE_ATTEMPT_HEARD);
+        if (scripts == null || tries == null || matched == null || heard == null
+                || tries.length != scripts.size() || matched.length != scripts.size()
+                || heard.size() != scripts.size()) {
+            return;
+        }
+        attempts.clear();
+        for (int i = 0; i < scripts.size(); i++) {
+            Attempt attempt = new Attempt();
+            attempt.tries = tries[i];
+            attempt.matched = matched[i];
+            attempt.lastHeard = heard.get(i);
+            attempts.put(scripts.get(i), attempt);
+        }
+    }
+
+    /**
+     * Text shown under a sentence: whether it was ever matched, how many tries it took and what
+     * the recogniser heard last.
+     */
+    private String describeAttempt(Attempt attempt) {
+        if (attempt == null || attempt.tries == 0) {
+            return "Not practised yet";
+        }
+        String tries = attempt.tries == 1 ? "1 try" : attempt.tries + " tries";
+        String status = attempt.matched ? "Matched" : "Not matched yet";
+        if (attempt.lastHeard == null || attempt.lastHeard.isEmpty()) {
+            return status + " (" + tries + ")";
+        }
+        return status + " (" + tries + "), last heard: \"" + attempt.lastHeard + "\"";
+    }
+
     /**
      * ThreadMode.MAIN delivers the event on the main thread, so toasts can be shown directly; both
      * strings pass through Commons.simplifiedString, so the match is exactly as loose as that
-     * normalisation.
+     * normalisation. The result counts for speechTarget, the sentence whose speech button started
+     * recognition, and the list is refreshed so that row shows its new progress.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSpeechResultComplete(SpeechResultEvent event) {
+        // No speech button was tapped, so there is no sentence to judge the result against.
+        if (speechTarget == null) {
+            return;
+        }
+        String heard = event.getUserSpoke();
         //check if the result is same as what speech was expected.
-        if (Commons.simplifiedString(currentScript).equals(Commons.simplifiedString(event.getUserSpoke()))) {
+        boolean match = Commons.simplifiedString(speechTarget).equals(Commons.simplifiedString(heard));
+        Attempt attempt = attempts.get(speechTarget);
+        if (attempt == null) {
+            attempt = new Attempt();
+            attempts.put(speechTarget, attempt);
+        }
+        attempt.tries++;
+        // Once matched, a sentence stays matched; later misses only add tries.
+        attempt.matched = attempt.matched || match;
+        attempt.lastHeard = heard;
+        if (match) {
             Commons.showToast(launcher, "Great", Commons.ToastType.SUCCESS);
         } else {
             Commons.showToast(launcher, "No", Commons.ToastType.WARNING);
         }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Outcome of the user's spoken attempts at one sentence.
+     */
+    static class Attempt {
+        int tries;
+        boolean matched;
+        String lastHeard;
     }
 
     @Override
@@ -304,9 +436,18 @@
 
             speechButton.setOnClickListener(v -> {
                 // Set before recognition starts so the result event is checked against this row's
-                // sentence.
+                // sentence, even if another row's play button is tapped while speaking.
                 currentScript = items.get(position);
+                speechTarget = currentScript;
                 SRHelper.invokeSpeechRecognition(launcher, currentScript);
+            });
+            // A long press starts the sentence over by clearing its progress.
+            speechButton.setOnLongClickListener(v -> {
+                if (attempts.remove(items.get(position)) != null) {
+                    notifyDataSetChanged();
+                    Commons.showToast(launcher, "Progress cleared", Commons.ToastType.SUCCESS);
+                }
+                return true;
             });
             playAudioButton.setOnClickListener(v -> {
                 currentScript = items.get(position);
@@ -373,12 +514,15 @@
             // The sentence text goes through the cached holder view rather than a fresh
             // findViewById.
             holder.script.setText(script);
+            // Set on every bind so a recycled row shows the progress of the sentence it now holds.
+            holder.fileName.setText(describeAttempt(attempts.get(script)));
 
             return convertView;
         }
 
         /**
-         * Caches the text views and the row's recording player; scriptView is never assigned.
+         * Caches the text views, with fileName showing the sentence's practice progress, and the
+         * row's recording player; scriptView is never assigned.
          */
         class ResultItemHolder {
             TextView script;
